The fragment base class can only show a short tip that closes itself after 1500 ms. Screens that start slow work have no way to show a spinner that stays until the work finishes, even though a `hideLoading()` method already exists for closing one.

Timed tips also interfere with each other. If a second tip is shown within 1500 ms, the first one stays on screen and nothing in this class ever closes it. The first tip's timer then closes the second one early.

Wanted:
- Fragments can show a loading tip that stays until `hideLoading()` is called.
- A new tip replaces the one on screen, and every timed tip gets its full 1500 ms.
- No tip outlives the fragment's view.

Today `showTip` builds a fresh `QMUITipDialog` and shows it. It then posts `this::hideLoading` on the passed view with a 1500 ms delay. `hideLoading` dismisses whatever `tipDialog` currently points to, if that dialog is showing. The comment above the assignment already admits the catch: the field is simply overwritten, so `hideLoading` only reaches the most recent tip. The class has no way to show a tip that stays open. `hideLoading` reads as the partner of a loading call that does not exist. Tab3Fragment calls `hideLoading()` right after `showAd()`, so a loading state is clearly expected there.

Two calls close together show the problem. Suppose DemoFragment calls `showTip(topBar, "A")` at t=0 and `showTip(topBar, "B")` at t=1000.

Under the present lines:
- Dialog A is created and shown, and a dismissal is queued for t=1500.
- At t=1000 dialog B is created and `tipDialog` now points to B. A is still showing but is no longer referenced.
- At t=1500 the first dismissal runs and closes B after only 500 ms.
- At t=2500 the second dismissal finds B already closed and does nothing.
- A stays up, and nothing in this class can reach it any more.

That is the weakness I want to fix at the same time as adding the loading tip. Both need the same thing: one place that owns the tip on screen and its pending timer.

The plan has three parts:
- **Single entry point.** A private helper shows a built dialog. It first calls `hideLoading()`, so whatever tip is up is closed before the new one appears. Both `showTip` and the new `showLoading` go through it.
- **Loading tip.** `showLoading(String tip)` builds a dialog with `QMUITipDialog.Builder.ICON_TYPE_LOADING` and the given word. It posts no timer, so it stays until `hideLoading` runs or another tip replaces it. The name has to be visible to subclasses because callers will call it directly. Pairing it with the existing `hideLoading` is what makes the current name make sense.
- **Cancellable timer.** The queued dismissal must be cancellable. Right now `showTip` posts a fresh method reference each time, and `removeCallbacks` could never match it. I keep one `Runnable` field, `tipDismiss`, bound to `hideLoading`. I also record the view it was posted on in `tipHost`. `hideLoading` now starts by removing `tipDismiss` from `tipHost` and clearing `tipHost`, then dismisses the dialog as before.

This way every path that closes a tip also cancels the timer. That covers a manual `hideLoading`, a replacement by a newer tip, and the timer itself firing. A stale timer can therefore never close a newer tip. When the timer fires, `hideLoading` removes a callback that is already running, which is harmless, and then nulls `tipHost`.

I considered giving each dialog its own lambda that dismisses exactly that dialog instead of the current one. That would stop the early close of B. But it would still leave two tips stacked, and it would do nothing for a lasting loading tip. Closing the previous tip on every show is the behaviour a user expects from a single tip overlay, and it keeps `tipDialog` as the one source of truth.

Under the new lines, the same example runs like this:
- At t=0, A shows and the timer is posted on `topBar`.
- At t=1000, the helper calls `hideLoading`, which removes the pending timer from `topBar` and dismisses A. B shows, and a new timer is posted for t=2500.
- At t=2500, B closes after its full 1500 ms.
- Nothing is left on screen.

For a loading tip followed by a result:
- `showLoading("…")` shows the spinner, with no timer.
- A later `showTip(view, result)` closes the spinner, shows the result and closes it 1500 ms later.

Calling `showLoading` while a timed tip is pending cancels that timer, so the spinner is not closed by the old tip's deadline. That is exactly the case the stale-timer fix is for.

The order inside `showTip` matters. The helper runs `hideLoading` first, which clears `tipHost`. Only after that do I set `tipHost = view` and post `tipDismiss` with the same 1500 ms delay and the same `postDelayed` call on the view. The main-thread guarantee noted in the existing comment still holds.

`onDestroyView` also needs a change. Currently a tip shown just before the view is torn down relies on a callback posted on a view that is being detached. A detached view probably holds posted runnables until it is attached again, which may never happen, so the dialog could stay open over whatever comes next. I call `hideLoading()` before `unbinder.unbind()`. That dismisses any tip and removes the pending callback while `tipHost` is still a valid reference. This also respects the existing rule that bound fields must not be used after that point, because `tipHost` is cleared there as well.

Existing callers keep working:
- DemoFragment's `showTip(topBar, resultStr)` has the same signature and still closes after 1500 ms.
- Tab3Fragment's `hideLoading()` still dismisses the current tip. It now also cancels a pending timer, which had nothing left to do anyway.
- The `isShowing()` check in `hideLoading` stays, so calling it with nothing shown remains a no-op.
- `showAd`, `showFeedAd`, `showToast` and the lifecycle hooks are untouched.

Edge cases:
- `hideLoading` before any tip: `tipHost` and `tipDialog` are both null, so nothing happens.
- `showLoading` twice: the first spinner is closed and the second shows.
- `showTip` with a different view than the pending timer's: the removal uses the recorded `tipHost`, not the new view, so the right callback is cancelled.

The class comment should mention the loading tip so subclasses know it exists. The comment on `hideLoading` should say that it also cancels the timed close.

A test should pin down four things:
- After two `showTip` calls 1000 ms apart, the first dialog is no longer showing and the second is still showing at 1500 ms.
- The second dialog closes at 2500 ms.
- A loading tip is still showing long after 1500 ms and closes only on `hideLoading`.
- After `onDestroyView`, no tip dialog remains showing.

@@ -23,12 +23,18 @@
  * resume and when an ad closes.
  * Stand-in for the ad service: no ad network is linked, so showAd() counts its ad as closed at once
  * and feed ad placeholders stay empty.
+ * Tips: showTip() shows a tip that closes itself, showLoading() shows a spinner that stays until
+ * hideLoading(). Only one tip is on screen at a time; a new one replaces the previous one.
  */
 public abstract class AdFragment extends Fragment {
     protected Context context;
     protected Activity activity;
     private Unbinder unbinder;
     private QMUITipDialog tipDialog;
+    // View on which the timed dismissal of tipDialog is posted, or null when none is pending.
+    private View tipHost;
+    // One instance, so a pending dismissal can be removed again with removeCallbacks.
+    private final Runnable tipDismiss = this::hideLoading;
 
     protected abstract int getLayoutId();
 
@@ -64,6 +70,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tip must not outlive the view tree it was shown over, and its pending dismissal is
+        // removed while tipHost still points into that tree.
+        hideLoading();
         // Drops the fragment's references to the destroyed view tree. Bound fields must not be
         // used between here and the next onCreateView.
         unbinder.unbind();
@@ -87,12 +96,28 @@
     }
 
     protected void showTip(View view, String tip) {
-        // Replaces the previous tipDialog reference, so hideLoading only reaches the most recent
-        // tip.
-        tipDialog = new QMUITipDialog.Builder(context).setTipWord(tip).create();
+        // Closes the previous tip and cancels its timer first, so tips never stack and each one
+        // stays up for its full time.
+        showTipDialog(new QMUITipDialog.Builder(context).setTipWord(tip));
+        tipHost = view;
+        // Posted on the view, so the dismissal runs on the main thread 1500 ms later.
+        view.postDelayed(tipDismiss, 1500);
+    }
+
+    /**
+     * Shows a loading tip with a spinner. It has no timer: it stays until hideLoading() is called
+     * or another tip replaces it.
+     */
+    protected void showLoading(String tip) {
+        showTipDialog(new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip));
+    }
+
+    private void showTipDialog(QMUITipDialog.Builder builder) {
+        hideLoading();
+        tipDialog = builder.create();
         tipDialog.show();
-        // Posted on the view, so the dismissal runs on the main thread 1500 ms later.
-        view.postDelayed(this::hideLoading, 1500);
     }
 
     protected void showToast(String text) {
@@ -100,6 +125,11 @@
     }
 
     protected void hideLoading() {
+        // Cancels a pending timed dismissal, so it cannot close a tip that is shown later.
+        if (tipHost != null) {
+            tipHost.removeCallbacks(tipDismiss);
+            tipHost = null;
+        }
         // Does nothing when no tip was ever shown or it has already closed.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
